Registration trusts the server reply too much. If the reflective server call hands back nothing, or something other than a JSON object, the caller gets an undeclared NullPointerException or ClassCastException instead of a RegistrationException. A success reply that lacks its OAuth tokens still wipes every stored identity and the cached token info before anything notices the tokens are missing. A validation reply that gives a field a single message rather than an array hides the field errors behind a generic failure. A reply with neither result nor error produces an exception with no message. Each of these should become a clear, declared outcome, and stored identities should survive a broken reply.

In doRegister, all three server calls (the anonymous one, the first OAuth one and the retry after a token refresh) finish the same way. They cast the return value of a reflectively invoked static method straight to JSONObject. The declared return type of Method.invoke is Object, so nothing before the cast checks the shape. If the call returns a String or some other object, the cast throws ClassCastException. The catch around the invoke asks that exception for a cause, finds none and rethrows it. The outer handler passes it through sneakyThrow, so the caller of register or createAndRegister gets an unchecked exception that is not among the ones the method declares.

A null return is worse because it fails later. The cast lets null through. The next step, JsonUtils.getString(response, M_RESULT), probably returns null for a null object. The code then takes the "no result key" branch and calls response.toString(), which throws NullPointerException. Neither case says anything useful about what the server sent.

I want to close this gap at the point where the value arrives. I will give the class one small static method, toResponse. It returns the value when it is a JSONObject. It throws a RegistrationException with the message "Empty registration response" when the value is null. For any other value it throws "Unexpected registration response" and attaches String.valueOf of the reply as the response text. That argument is the same slot the existing code fills with response.toString().

All three call sites will use toResponse in place of the cast. I considered a single null check after the if/else that chooses between the anonymous and OAuth paths. That would miss the non-JSON case, and by then the reply text would be gone.

A RegistrationException thrown inside the inner try lands in the catch (Throwable invokeError) handler. It is built from two strings, so it probably has no cause, and the handler rethrows it as it is. On the OAuth path it then passes the TokenExpiredException and TokenRefreshException handlers untouched, because it is neither type. So the retry logic is unaffected. A token expiry that arrives wrapped from the reflective call still unwraps to its cause as before.

The second problem sits after an accepted result. For "success" or "cardCreatedSuccess", the current order is fixed: tokenInfo = null, then deleteAllIdenties(context), which removes every stored identity and not only the current card's, then fillTokenInfo(response.optJSONObject(M_OAUTH)). optJSONObject returns null when the key is missing or holds something other than an object. So a reply of {"result":"success"} today nulls the cached token info, deletes all stored identities, and only then hands null to fillTokenInfo. The device is left with nothing, for a reply that never carried usable tokens.

The fix is to look up oauthTokens first. If it is null, I throw RegistrationException("Registration response has no oauthTokens", response.toString()) before clearing anything. Otherwise the existing clearing and filling run unchanged, using the object already looked up. Building the message from M_OAUTH keeps the wording tied to the key the code actually reads. The comment above that block claims the identities are removed before the tokens are read. It needs to say that the presence check now comes before the removal.

The third problem is in the "invalidInputs" branch. For each name in errorsByField the code calls errorsByField.getJSONArray(field). If the server sends a single message, as in {"result":"invalidInputs","errorsByField":{"email":"taken"}}, getJSONArray throws JSONException. The catch at the bottom of doRegister turns that into a RegistrationException carrying the org.json type-mismatch message and the reply text. The caller loses the ValidationException and its per-field map, even though the reply states exactly which field failed and why.

With optJSONArray, an array value keeps today's behaviour: {"email":["taken","invalid"]} still gives {email=[taken, invalid]}. A non-array value that is not JSON null becomes a one-element list, so the example above gives {email=[taken]}. A JSON null value leaves the field in the map with an empty list. That keeps the rule that every field named in errorsByField appears as a key.

For elements inside an array, I skip JSON nulls. Today getString(k) on a null element yields the literal text "null" as if it were a message, which a form would display verbatim. For any other element, optString(k) gives the same text getString(k) gives today, so ordinary replies produce identical maps.

The last gap is small. When a reply has no result key, the code uses the "error" field as the message. If that field is missing too, the RegistrationException carries a null message. I will fall back to "Registration response has no result", built from M_RESULT. Replies that do carry an error string keep exactly the message they produce now, and the reply text is attached in both cases as before.

I am deliberately leaving several things alone. The uniquenessConflict branch with an empty or missing conflictingFields array already ends in a RegistrationException with the reply attached, and its comment documents that. The request JSON and every key spelling stay exactly as they are, because the server depends on them. The refresh-and-retry rule stays. The exception types stay as declared, since the new failures use RegistrationException, which every caller already handles. Construction through the six-argument constructor is not touched.

Existing error flows keep their results. Unknown result codes still produce RegistrationException with responseMessage. Well-formed validation replies still produce the same ValidationException. A malformed reply that throws JSONException still reaches the JSONException handler.

The doRegister Javadoc should state the new guarantee: a null or non-object reply, or an accepted reply without oauthTokens, becomes a RegistrationException before any stored identity is touched. The comment at the anonymous call also has to stop claiming that the return value is simply treated as the parsed reply.

Tests should cover the following. A stubbed server call returning null gives RegistrationException with a null response text. One returning the String "OK" gives RegistrationException with response text "OK", not ClassCastException. {"result":"success"} gives RegistrationException and leaves the IdentityStore rows and tokenInfo as they were. {"result":"cardCreatedSuccess","oauthTokens":"x"} is rejected the same way, since optJSONObject ignores a string. {"result":"invalidInputs","errorsByField":{"email":"taken","phone":null}} gives ValidationException with {email=[taken], phone=[]}. {"result":"invalidInputs","errorsByField":{"email":["taken",null]}} gives {email=[taken]}. {} gives RegistrationException with message "Registration response has no result". A TokenExpiredException on the first OAuth call must still trigger exactly one retry.

@@ -173,7 +173,9 @@
      * Sends one registration request and turns the server's reply into a card number or an
      * exception. Checked exceptions raised anywhere inside, including those unwrapped from the
      * reflective call, reach the caller unchanged through sneakyThrow. The returned card number is
-     * read from the OAuth client after the reply is processed, not from the response itself.
+     * read from the OAuth client after the reply is processed, not from the response itself. A
+     * reply that is null or not a JSON object, or an accepted reply without oauthTokens, becomes a
+     * RegistrationException before any stored identity is touched.
      */
     private String doRegister(Context context, boolean anonymous, User userFields, Account accountFields, List<String> uniqueFields, String cardTemplateCode, boolean storeIdentity)
       throws IOException, RegistrationException, UniquenessConflictException, ValidationException, TokenExpiredException
@@ -241,8 +243,8 @@
                             ReflectionCache.methodCache.put(1414681062, method);
                         }
                         // The receiver is null because the resolved method is static; its return
-                        // value is treated as the parsed server reply.
-                        response = (JSONObject) ((Method) method).invoke(null, args);
+                        // value is the server reply, accepted only when it is a JSON object.
+                        response = toResponse(((Method) method).invoke(null, args));
                     } catch (Throwable invokeError) {
                         // Reflection wraps whatever the target throws, so the cause is rethrown;
                         // without this a TokenExpiredException from the server call would never
@@ -272,7 +274,7 @@
                                         Context.class, String.class, String.class, String.class);
                                 ReflectionCache.methodCache.put(-1399964321, method);
                             }
-                            response = (JSONObject) ((Method) method).invoke(null, args);
+                            response = toResponse(((Method) method).invoke(null, args));
                         } catch (Throwable invokeError) {
                             Throwable cause = invokeError.getCause();
                             if (cause != null) {
@@ -303,7 +305,7 @@
                                             Context.class, String.class, String.class, String.class);
                                     ReflectionCache.methodCache.put(-1399964321, method);
                                 }
-                                response = (JSONObject) ((Method) method).invoke(null, args);
+                                response = toResponse(((Method) method).invoke(null, args));
                             } catch (Throwable invokeError) {
                                 Throwable cause = invokeError.getCause();
                                 if (cause != null) {
@@ -323,11 +325,15 @@
                         throw new RegistrationException(refreshFailed.getMessage(), null);
                     }
                 }
-                // A reply without a result key is an error: its error text and the whole reply go
-                // into a RegistrationException.
+                // A reply without a result key is an error: its error text (or, when it has none,
+                // a message naming the missing result key) and the whole reply go into a
+                // RegistrationException.
                 String result = JsonUtils.getString(response, M_RESULT);
                 if (result == null) {
                     String error = JsonUtils.getString(response, M_ERROR);
+                    if (error == null) {
+                        error = "Registration response has no " + M_RESULT;
+                    }
                     String responseText = response.toString();
                     throw new RegistrationException(error, responseText);
                 }
@@ -355,7 +361,10 @@
                         }
                         // Collects each field's messages in order; for example errorsByField
                         // {"email":["taken","invalid"]} gives the map {email=[taken, invalid]},
-                        // and a missing errorsByField gives an empty map.
+                        // and a missing errorsByField gives an empty map. A field holding a single
+                        // message instead of an array, such as {"email":"taken"}, gives
+                        // {email=[taken]}; JSON null values and null array entries add no message,
+                        // so such a field is still reported, with an empty list.
                         Map<String, List<String>> errors = new HashMap<>();
                         JSONObject errorsByField = response.optJSONObject(M_DETAILS);
                         JSONArray fieldNames = errorsByField == null ? null : errorsByField.names();
@@ -363,9 +372,15 @@
                             String field = fieldNames.getString(j);
                             List<String> fieldErrors = new ArrayList<>();
                             errors.put(field, fieldErrors);
-                            JSONArray fieldErrorArray = errorsByField.getJSONArray(field);
-                            for (int k = 0; k < fieldErrorArray.length(); k++) {
-                                fieldErrors.add(fieldErrorArray.getString(k));
+                            JSONArray fieldErrorArray = errorsByField.optJSONArray(field);
+                            if (fieldErrorArray != null) {
+                                for (int k = 0; k < fieldErrorArray.length(); k++) {
+                                    if (!fieldErrorArray.isNull(k)) {
+                                        fieldErrors.add(fieldErrorArray.optString(k));
+                                    }
+                                }
+                            } else if (!errorsByField.isNull(field)) {
+                                fieldErrors.add(errorsByField.optString(field));
                             }
                         }
                         throw new ValidationException(errors);
@@ -376,12 +391,20 @@
                         int i4 = 5 / 2;
                     }
                 }
-                // Runs only after an accepted result: the cached token info is cleared and all
-                // stored identities are removed before the new OAuth tokens are read, so nothing
-                // from an earlier card remains alongside the new one.
+                // Runs only after an accepted result. The reply must carry an oauthTokens object;
+                // without one there is nothing to store, so the reply is rejected while the cached
+                // token info and the stored identities are still intact.
+                JSONObject oauthTokens = response.optJSONObject(M_OAUTH);
+                if (oauthTokens == null) {
+                    String responseText = response.toString();
+                    throw new RegistrationException("Registration response has no " + M_OAUTH, responseText);
+                }
+                // Otherwise the cached token info is cleared and all stored identities are
+                // removed before the new OAuth tokens are read, so nothing from an earlier card
+                // remains alongside the new one.
                 this.tokenInfo = null;
                 deleteAllIdenties(context);
-                fillTokenInfo(response.optJSONObject(M_OAUTH));
+                fillTokenInfo(oauthTokens);
                 if (storeIdentity) {
                     int i1 = branchState + 121;
                     branchSeed = i1 % 128;
@@ -810,6 +833,21 @@
         return 0;
     }
 
+    /**
+     * Accepts the value returned by a reflective server call only when it is a JSON object. A null
+     * reply or one of another type becomes a RegistrationException, with the reply's text attached
+     * when there is one, instead of escaping as a NullPointerException or ClassCastException.
+     */
+    private static JSONObject toResponse(Object reply) throws RegistrationException {
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (reply == null) {
+            throw new RegistrationException("Empty registration response", null);
+        }
+        throw new RegistrationException("Unexpected registration response", String.valueOf(reply));
+    }
+
     private static UnsupportedOperationException missing(String member) {
         return new UnsupportedOperationException("CardIdentity." + member + ": not in the first commit");
     }
